When a vehicle's embeds are written to a parcel, brand, occupancy, livery and meta are each looked up more than once, although they can be reassigned at any time. If one changes in between, writing crashes on a null, or the parcel ends up with a meta count that does not match the pairs after it, and everything behind it is misread. Each presence flag and the meta count must always agree with the data that follows. The parcel layout and field order must stay as they are, and restoring a well-formed parcel must give the same result as today.

The weak spot is how writeToParcel treats its own properties. For brand it evaluates the property in the when subject, writes a 1, and then evaluates the property again as brand!! to write the object. Occupancy and livery follow the same pattern. The comment above the brand branch even says why the assertion is there: brand is a var, so the compiler refuses the smart cast. That refusal is a correct warning that the two reads may differ, and the !! silences it without removing the cause.

Meta has the same flaw in a quieter form. The size is taken from one read of the property and stored in metaSize, and the loop then reads the property again to walk the pairs. If the map is replaced between those two points, the count describes one map and the pairs come from another. Nothing throws at that moment, so the damage only appears on the reading side, far from where it was caused.

Take a brand that is set when the when subject is evaluated and is cleared by another thread just afterwards. Under the present lines the parcel receives the flag 1 and then brand!! throws a NullPointerException, leaving a half-written parcel. With a single read there are only two outcomes: the old brand is seen, so 1 and the object are written, or null is seen, so 0 is written. Both are readable, and each is a state the object really had.

For meta, suppose the size is read from a map with two entries and the property then points to a map with three, the last key being "seats". The present lines write 2 followed by three pairs. The reader loops twice and then calls readInt for the occupancy flag, but the next thing in the parcel is the third key, whose string starts with its length, 5. Since anything other than 0 counts as present, the reader tries to build an occupancy out of the rest of that pair. Holding the map in a local gives 2 followed by exactly two pairs, and the occupancy flag is where it belongs.

The cure is to read each property once and derive both the flag and the payload from that one value. For the three flagged objects the neatest way to get this is a small function that takes the object as a parameter. The argument is evaluated once at the call, a parameter cannot be reassigned, and the null check smart-casts it, so every !! disappears along with the comment that excuses the first one. For meta a local val is enough, because there is only one such block.

I could instead put a local val in front of each of the three when blocks. That fixes the race too, but it leaves three copies of the same seven-line shape, and the next optional embed would be pasted from one of them. Locking is no better: assignments go through plain property setters that take no lock, so a lock inside writeToParcel alone would protect nothing. The platform's writeTypedObject and readTypedObject use the same flag convention, but they need API level 23, and I would have to check the minimum the app supports before relying on them. Two short private functions avoid that question.

The reading side deserves the matching half. Today createFromParcel spells out the flag check three times with a bare 0, while the writing side spells out bare 0 and 1 in another part of the class. I want the reader and the writer of that convention next to each other in the companion object, sharing named values, so that one cannot drift from the other unnoticed. The reader takes a Parcelable.Creator, which parcelableCreator<LineBrand>() already returns and which the two CREATOR fields are by Android convention.

One detail in the reader must survive: it compares only with 0 and treats every other value as present. I keep that rule as it is instead of insisting on exactly 1, because rejecting other values would be a new behaviour that nobody asks for. A smaller difference is that the LineBrand creator is now looked up before the flag is read, and so also when the brand is null. The lookup takes nothing from the parcel, so positions do not move.

The layout itself stays put. With no brand, an empty meta map, no occupancy and a livery present, the current lines write 0, 0, 0, 1 and then the livery after the line and operator. The new ones write the same sequence, since flags keep their values and the calls keep their order. Line and operator are already passed once each to writeParcelable, so they need no attention. Vehicle starts out with a default VehicleEmbeds(), so the case where nearly everything is empty is an ordinary one and has to remain exact.

There is a limit to what this promises. The local holds a reference to the map, not a copy, so code that alters the same map in place while it is being written can still upset the loop. Copying the entries would narrow that window but not close it, because the copy itself has to walk the map. The property is typed as a read-only Map, so replacing it is the normal way to change it, and that is the case I cover. I also do not claim a consistent snapshot across different fields, only that each one agrees with its own flag or count.

The header comment already sets out the field order and the flag convention, and both remain true. It says nothing about the rule that was being broken, though, so I extend it to state that every field is read once while writing and why. Without that sentence, someone could reintroduce a second read of meta as a harmless tidy-up.

Tests should first pin the round trip: all fields null with an empty meta, each of brand, occupancy and livery present on its own, and all of them together with several meta pairs including a null value. A trailing marker int written after the embeds and read back after them would prove that exactly the written amount is consumed. The race is hard to provoke with threads, but a meta map whose size getter assigns a different map to the embeds makes it deterministic: the restored meta must then hold the first map's pairs, and occupancy and livery must come back intact.

@@ -4,7 +4,9 @@
  * writeToParcel and createFromParcel must handle the fields in the same order: line, operator,
  * brand, meta, occupancy, livery. Line and operator use writeParcelable, which records null
  * itself. Brand, occupancy and livery are each preceded by an int flag, 0 for null and 1 for
- * present, and meta is a count followed by key and value pairs.
+ * present, and meta is a count followed by key and value pairs. Every field is a var, so
+ * writeToParcel must read each one only once; otherwise a flag or count could disagree with the
+ * data written after it.
  */
 package com.fensanix.api
 
@@ -30,6 +32,10 @@
 ) : Embeds() {
 
     companion object {
+        // Flag written ahead of brand, occupancy and livery.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<VehicleEmbeds> = object : Parcelable.Creator<VehicleEmbeds> {
 
@@ -39,28 +45,15 @@
                 return VehicleEmbeds(
                     line = parcel.readParcelable(VehicleEmbeds::class.java.classLoader),
                     operator = parcel.readParcelable(VehicleEmbeds::class.java.classLoader),
-                    brand = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<LineBrand>().createFromParcel(
-                            parcel
-                        )
-                    },
+                    brand = readOptional(parcel, parcelableCreator<LineBrand>()),
                     meta = mutableMapOf<String?, Any?>().apply {
                         for (x in 0 until parcel.readInt()) {
                             val key = parcel.readString()
                             put(key, parcel.readValue(VehicleEmbeds::class.java.classLoader))
                         }
                     } as Map<String, Any?>,
-                    occupancy = when (parcel.readInt()) {
-                        0 -> null
-                        else -> VehicleOccupancy.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
-                    livery = when (parcel.readInt()) {
-                        0 -> null
-                        else -> VehicleLivery.CREATOR.createFromParcel(parcel)
-                    }
+                    occupancy = readOptional(parcel, VehicleOccupancy.CREATOR),
+                    livery = readOptional(parcel, VehicleLivery.CREATOR)
                 )
             }
 
@@ -68,6 +61,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Takes the object as a parameter so the flag and the object come from one read of the var.
+        private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        // Counterpart of writeOptional. Any flag other than ABSENT means an object follows.
+        private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            when (parcel.readInt()) {
+                ABSENT -> null
+                else -> creator.createFromParcel(parcel)
+            }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,39 +85,20 @@
         out.writeParcelable(line, flags)
         out.writeParcelable(operator, flags)
 
-        // brand is a var, so Kotlin cannot smart-cast it inside this branch, hence the !! below.
-        when (brand) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                brand!!.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, brand, flags)
 
-        val metaSize = meta.size
-        out.writeInt(metaSize)
+        // Held in a local so that the count and the pairs come from the same map.
+        val currentMeta = meta
+        out.writeInt(currentMeta.size)
 
-        for ((key, value) in  meta) {
+        for ((key, value) in currentMeta) {
             out.writeString(key)
             // writeValue tags each value with its type so readValue can rebuild it; a value of a
             // type Parcel cannot marshal makes it throw.
             out.writeValue(value)
         }
 
-        when (occupancy) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                occupancy!!.writeToParcel(out, flags)
-            }
-        }
-
-        when (livery) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                livery!!.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(out, occupancy, flags)
+        writeOptional(out, livery, flags)
     }
 }
